In fullscreen mode on Oreo or later, the viewer applies a light status bar when the setting asks for one, but the navigation bar is always left in its default dark style. On light backgrounds this leaves a dark strip at the bottom of the screen that does not match the status bar. Callers should be able to ask for a light navigation bar as well, on Oreo or later, where the platform supports it. Callers that do not ask must get exactly the flags they get today.

The runnable picks one of three system UI flag values and writes it to the decor view. In fullscreen mode on Oreo or later, 8964 is used when the config reports a light status bar and 772 otherwise. Fullscreen before Oreo always gets 772, and the non-fullscreen branch gets 7687. The difference between 8964 and 772 is exactly 8192, the light status bar bit. Nothing anywhere in the run method ever sets the light navigation bar bit, which has the value 16. So the status bar can go light while the navigation bar stays dark, and the caller has no way to ask for anything else.

The Oreo check already exists, and Oreo is the version where the light navigation bar flag arrived. That branch is therefore the natural and only place to apply it. Adding the bit before Oreo would be pointless at best. The non-fullscreen value 7687 already contains the bit with value 2, which is probably the hide-navigation flag, so styling a navigation bar that is hidden there makes no sense either. The comment at the top of run says that when not fullscreen, the platform version and the light status bar setting are never consulted. That stays true, and I extend it to cover the new option so it does not mislead.

Where the choice comes from is the main design question. The file reads the light status bar preference through AppConfig.getConfig(this.activity).isLightStatusBar(). A matching navigation bar preference would be neat, but no such accessor exists on the config today, and I should not invent one. I make it an explicit constructor argument instead. The existing two-argument constructor stays and delegates with false, so every current caller keeps its behaviour. A new three-argument constructor takes the extra boolean and stores it in a final field next to fullscreen. Callers that do read some preference can pass its value through.

The file writes flag values as plain integers rather than View constants, so I keep that style. I give the 16 a named private constant with a comment that it is the light navigation bar flag. That keeps the bare literal from being unreadable at the point of use. Inside the Oreo branch I compute the extra bits once, either 16 or 0, and OR them into both the 8964 and the 772 calls. The light status bar test stays as it is. The nav bar option is independent of it: someone may want a dark status bar over a light bottom area, or the reverse.

Here are some worked values. Take fullscreen true on Oreo with the light status bar setting on. The two-argument constructor gives 8964 today and 8964 afterwards. The three-argument constructor with true gives 8964 | 16 = 8980. With the light status bar setting off, the result is 772 today, 772 for the old constructor, and 788 when the navigation bar option is true. Before Oreo, fullscreen yields 772 whether the option is true or false. Fullscreen false yields 7687 in every case.

The rest of the file stays as it is. The pre-Oreo fullscreen branch and the non-fullscreen branch keep their values, and the window and decor view are still fetched and null-checked in every branch. The header comment describes the flag sets and has to mention that the Oreo sets can now carry the extra bit, or it would be incomplete. The inline comment in the Oreo branch about older versions sharing the non-light flags is still accurate and stays. I add a short note next to the new computation saying why the bit lives only in that branch.

A test should construct the runnable with both constructors and check the value passed to setSystemUiVisibility. With the two-argument constructor it must be 8964, 772, 772 and 7687 across the four paths, unchanged from today. With the option set it must be 8980 or 788 on Oreo, and still 772 before Oreo and 7687 when not fullscreen. That pins down that the bit never leaks outside the Oreo fullscreen path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets the system UI visibility flags on ViewPagerActivity's decor view. In
  * fullscreen mode on Oreo or later, a light status bar setting picks one flag set and anything
- * else picks a second set. Fullscreen before Oreo always uses that second set, and leaving
- * fullscreen uses a third set. Each branch fetches the window and decor view afresh and checks
+ * else picks a second set; on Oreo or later either set also carries the light navigation bar
+ * flag when the caller asks for it. Fullscreen before Oreo always uses that second set, and
+ * leaving fullscreen uses a third set. Each branch fetches the window and decor view afresh and checks
  * that both are non-null.
  */
 package com.dalsano.photos.gallery.activities;
@@ -16,22 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ViewPagerSystemUiUpdater implements Runnable {
+    // The light navigation bar flag, which the platform only honours from Oreo on.
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+
     final ViewPagerActivity activity;
     final boolean fullscreen;
+    final boolean lightNavigationBar;
 
     ViewPagerSystemUiUpdater(ViewPagerActivity viewPagerActivity, boolean z) {
+        this(viewPagerActivity, z, false);
+    }
+
+    ViewPagerSystemUiUpdater(ViewPagerActivity viewPagerActivity, boolean z, boolean lightNavigationBar) {
         this.activity = viewPagerActivity;
         this.fullscreen = z;
+        this.lightNavigationBar = lightNavigationBar;
     }
 
     @Override
     public final void run() {
         Window window;
         View decorView;
-        // When not fullscreen, the platform version and the light status bar setting are never
-        // consulted.
+        // When not fullscreen, the platform version, the light status bar setting and the light
+        // navigation bar option are never consulted.
         if (this.fullscreen) {
             if (MediaUtils.isOreoOrLater()) {
+                // The light navigation bar flag is only understood from Oreo on, so it is added
+                // here alone and never to the pre-Oreo or non-fullscreen flags.
+                int navigationFlags = this.lightNavigationBar ? LIGHT_NAVIGATION_BAR_FLAG : 0;
                 // The light status bar setting matters only on Oreo or later, and older versions
                 // get the same flags as the non-light case.
                 if (AppConfig.getConfig(this.activity).isLightStatusBar()) {
@@ -39,13 +52,13 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) window, "window");
                     decorView = window.getDecorView();
                     Intrinsics.checkExpressionValueIsNotNull((Object) decorView, "window.decorView");
-                    decorView.setSystemUiVisibility(8964);
+                    decorView.setSystemUiVisibility(8964 | navigationFlags);
                 } else {
                     window = this.activity.getWindow();
                     Intrinsics.checkExpressionValueIsNotNull((Object) window, "window");
                     decorView = window.getDecorView();
                     Intrinsics.checkExpressionValueIsNotNull((Object) decorView, "window.decorView");
-                    decorView.setSystemUiVisibility(772);
+                    decorView.setSystemUiVisibility(772 | navigationFlags);
                 }
             } else {
                 window = this.activity.getWindow();
